The helpers in ComposeHelpers that take an explicit composer accept a null one and pass it on without a word, so nothing records which helper received it or who called. BottomSheetSelectionContent is just as quiet when its list of selections is empty: the sheet shows a title with no rows, and nothing explains why. Make both situations show up in the log, naming the helper or the sheet and giving enough context to find the call. Recomposition must not flood the log with repeats. What is drawn, and what callers pass and get back, stays the same.

InputField, SignInOutButton and BottomSheetSelectionContent all declare `composer: Composer?` and hand the value directly to `runComposable`. If a caller has lost its composer, the null goes through without any trace at this level. Whatever `runComposable` then does with null, it is not told which helper it is working for, so any complaint it makes is probably generic. The helper is the last place that knows its own name, and that makes it the right place to speak up.

The second gap is in BottomSheetSelectionContent. It draws the title and then loops over `selections` with `forEach`. An empty list is valid input, so nothing fails, but the user gets a sheet with a heading and nothing to tap. ComposeSectionContent.kt passes its title, selections and composer straight through to this helper, so an empty list there arrives here unremarked too.

I want to observe these cases, not change them. Throwing on a null composer, for example with `requireNotNull`, would turn a call that may be tolerated today into a crash, and the nullable parameter type suggests that null is meant to be accepted. Instead I put a small private function, `reportIfNull`, around the argument. It logs when the composer is null and returns the same reference, so `runComposable` receives exactly what it receives now. The three functions keep their signatures and their expression bodies. `campaignItem` is an ordinary `@Composable` function without a composer parameter, so it needs no such check.

Composable code can run many times in quick succession, so a plain log call would repeat the same line on each pass. `logOnce` therefore remembers the messages it has written in a synchronized set and writes each one only the first time. Because a message is written just once, I can afford to attach a `Throwable`, which is never thrown and only carries the stack of that first call. For a null composer the stack leads back to the caller, because the check runs before `runComposable` is entered. The level is tested before the message is recorded, so a message that is filtered out now can still appear if the level is lowered later.

Take InputField called with the value "abc" and a null composer. Today `runComposable(null)` is called and this code logs nothing. With the change, the log first gets one WARNING, "InputField was called without a composer", and then `runComposable(null)` is called as before. A second identical call adds no log line. For BottomSheetSelectionContent with the title "Size" and an empty list, the present code draws "Size" and the loop body never runs. The new code draws the same and logs "BottomSheetSelectionContent has no selections for 'Size'" at INFO. I choose INFO because an empty list may simply mean that the data is still loading, whereas a missing composer points to a mistake in the calling code.

Logging once has a price: if two different callers both pass a null composer to InputField, only the first one's stack is recorded. I accept that, since fixing the first lets the second show up on the next run. The set holds at most one entry per helper for null composers and one per distinct title for empty sheets, so it should stay small unless titles are built from changing data. Item names never go into the log, only the sheet's title. I use `java.util.logging` because it comes with the standard library and adds no dependency.

A test can attach a handler to the logger named "ui.components.ComposeHelpers" and call a helper twice with a null composer, expecting a single WARNING that names the helper. How `runComposable` treats null still has to be checked before writing that test, because the call itself may throw. Two more cases are worth pinning down: an empty list produces one INFO record per title, and a non-empty list with a real composer produces none. Since the set lives as long as the object does, each test needs its own helper or title to stay independent of the others.

@@ -8,9 +8,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The shared helpers that callers reach as members of ComposeHelpers (the file's functions are top-level). */
 object ComposeHelpers {
+    private val logger = Logger.getLogger("ui.components.ComposeHelpers")
+
+    /** The messages already logged; recomposition would otherwise repeat them on every pass. */
+    private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs [message] the first time it comes up, with the stack that led to it. */
+    private fun logOnce(level: Level, message: String) {
+        if (logger.isLoggable(level) && loggedMessages.add(message)) {
+            logger.log(level, message, Throwable("first occurrence"))
+        }
+    }
+
+    /**
+     * Hands [composer] back as it came; a null one is logged under the name of the [helper] that received it,
+     * so that the call can be traced to its caller.
+     */
+    private fun reportIfNull(helper: String, composer: Composer?): Composer? {
+        if (composer == null) {
+            logOnce(Level.WARNING, "$helper was called without a composer")
+        }
+        return composer
+    }
+
     /** One campaign row of a list: its title; a click hands it to [onCampaignClick]. */
     @androidx.compose.runtime.Composable
     fun campaignItem(campaign: app.checkout.ui.Item, onCampaignClick: (app.checkout.ui.Item) -> Unit) =
@@ -36,14 +62,16 @@
         composer: Composer?,
         changed: Int,
         defaults: Int,
-    ) = runComposable(composer) {
+    ) = runComposable(reportIfNull("InputField", composer)) {
         ui.components.InputField(value, isLastField, onValueChange, onDoneClick, modifier, onFocusChange ?: {})
     }
 
     /** SignInOutButton called on an explicit composer; [reason] says the user is signed in (the button then signs out). */
     @JvmStatic
     fun SignInOutButton(modifier: Modifier, composer: Composer?, changed: Int, onClick: () -> Unit, enabled: Boolean, reason: Boolean) =
-        runComposable(composer) { ui.components.SignInOutButton(enabled, reason, modifier, onClick) }
+        runComposable(reportIfNull("SignInOutButton", composer)) {
+            ui.components.SignInOutButton(enabled, reason, modifier, onClick)
+        }
 
     /**
      * A selection sheet's body (explicit composer): [title], then one row per selection (its name); a tap, when [isEnabled], hands the selection to [onSelectionClick].
@@ -51,7 +79,12 @@
     @JvmStatic
     fun BottomSheetSelectionContent(title: String, selections: List<app.ui.select.SelectItem>,
                                     onSelectionClick: (app.ui.select.SelectItem) -> Unit, modifier: Modifier, isEnabled: Boolean,
-                                    composer: Composer?, changed: Int) = runComposable(composer) {
+                                    composer: Composer?, changed: Int) =
+        runComposable(reportIfNull("BottomSheetSelectionContent", composer)) {
+        // Without rows the sheet shows only its title, and nothing fails that would explain it.
+        if (selections.isEmpty()) {
+            logOnce(Level.INFO, "BottomSheetSelectionContent has no selections for '$title'")
+        }
         androidx.compose.foundation.layout.Column(modifier) {
             androidx.compose.material3.Text(title, androidx.compose.ui.Modifier.padding(16.dp))
             selections.forEach { item ->
